When one of the bonus dialog tests waits for several pieces of state at once and they do not all turn up, the failure cannot say which piece was missing or what it held instead. The same goes for the wait after the second daily claim, where the list actually seen tells most of the story. We want these failures to name each value that did not arrive, with what was expected and what was last seen. The tests must stay as strict as they are: values awaited together must still be right together. The reporting needs its own coverage.

The waits in question all hand waitUntil a lambda that ends in a single Boolean. In levelPrivilegesAndFundTablesArrive that Boolean joins three facts from three models: the next level needing 1500.0, two privilege levels and two funds. Whatever waitUntil reports when it gives up, it has only received true or false from the lambda, so it has no way to know that the funds came and the privileges did not.

The same shape appears in three more tests. The spin test waits for a config and a bonus, the daily bonus test waits for four days and for days 1 and 2 to be claimed, and the VIP test waits for level 2 and a table of three. In each case a failure leaves someone to rerun the test with prints in it, or to split the condition by hand, just to learn which half was late.

The wait after the second claim checks only one list, but I include it because its wrong values mean different things. If the claimed list is still 1 and 2, the claim never landed. If it is 1, 2 and 4, the refused day was recorded. A plain timeout makes those two look alike, and they send a person to quite different code.

The obvious way out would be to break each compound wait into several single ones. I don't want that, because it loosens the check. Separate waits pass if the first value is right for a moment, changes, and the second becomes right later, while the present conditions demand all of them in one evaluation. It would also give each piece its own time allowance.

Another option is to drop the wait's verdict and run assertEquals on each value afterwards. That doesn't help either: when the wait gives up it presumably throws, so the assertions after it never run. The values have to be remembered while polling and put into words at the moment of failure.

So I add a small private helper, waitForAll, that takes named parts. Each Part carries a name, an expected value and a function that reads the current one. The helper still polls through waitUntil, so the timeout and whatever idling the base class does stay in one place. On every poll it reads all the parts into one list and compares that list with the list of expected values, which keeps the demand that everything match at once.

On failure it pairs the parts with the values from the last completed read, keeps only those that differ, and throws an AssertionError with the first failure as its cause. Leaving out the parts that matched is deliberate. In a three-part wait, the useful message is the one that points straight at the late piece, and the original stack is still there underneath for anyone who needs it.

Take the level test with the next level at 1500.0 and two funds, but no privilege levels. Under the present line the condition is true && false and the third comparison is never reached, so the outcome is simply a wait that did not succeed. With the named parts the seen list is 1500.0, 0 and 2, and the failure reads "privilege levels: expected <2> but last saw <0>". When the privilege levels do arrive, the seen list equals the expected one and the wait ends just as it does now.

The claim wait is similar. If the claimed list stays at 1 and 2, today's comparison with 1, 2 and 3 is false until time runs out. Under the new wait the message is "claimed days: expected <[1, 2, 3]> but last saw <[1, 2]>", which already says that the claim did nothing. I join several mismatches with a semicolon, since the lists themselves contain commas.

For the spin test I keep the condition as it is, only that both values are non-null, and express it as two parts expected to be true. The message then says "bonus loaded: expected <true> but last saw <false>", which is enough to tell the halves apart. The assertion on six rewards stays right after it and does not move into the wait, because a wrong number of rewards ought to fail at once and not after a full timeout.

Typing the expected and read values as Any? means equality goes through equals on boxed values. For the counts, the lists, the Booleans and 1500.0 that gives the same answer as the direct comparisons. It does cost some compile-time checking, since a part expecting a Long where an Int is read would compile and never match. I accept that, because the failure would show up on the first run with the part's name in it.

I take one read before the polling starts, so there is always a last seen value to report, even if a later read throws. The reads only look at state, so one more is harmless. The catch takes any Throwable because the type waitUntil throws on a timeout belongs to the base class and I would sooner not tie this file to it. It also means that an exception from a reader during polling is wrapped, but it survives as the cause.

The helper needs tests, since otherwise its message is only exercised when something else is broken. One test should pin the exact text and show that a matching part is left out. Waiting out a real timeout would slow the suite, so the mismatching part gives 1 and 2 on its first read and throws on later ones. If waitUntil lets exceptions through, as it probably does, the test ends at once; if it swallowed them, the test would be slower but should still hold.

The second test guards the strictness. One part is true on the first and third reads and false on the second, while the other is true only from the second read on. Each has been right by the second read, but they are right together only on the third, so the wait has to get that far. I assert at least three reads and not exactly three, because waitUntil may evaluate its condition once more after success. The header comment should mention the new wait too, and say that these two tests use no model. Waits that only look for a snackbar stay as they are, as null is the only other thing they could report.

@@ -4,7 +4,9 @@
  * write the "store" SharedPreferences before calling model(), because the model reads them when
  * created. Time-based behaviour is driven by advancing the main looper's clock with idleFor rather
  * than waiting in real time. Claims, refreshes and the billing switch are called directly on the
- * model and checked through the same state.
+ * model and checked through the same state. Waits on several values at once go through waitForAll,
+ * which names the values that did not arrive; the last two tests check waitForAll itself and use no
+ * model.
  */
 package io.nine.games
 
@@ -32,7 +34,10 @@
     @Test
     fun spinConfigThenBonusAndRefreshFetchesAgain() {
         val model = model<LoginBonusConfigViewModel>()
-        waitUntil { model.bonusState.config.value != null && model.bonusState.bonus.value != null }
+        waitForAll(
+            Part("config loaded", true) { model.bonusState.config.value != null },
+            Part("bonus loaded", true) { model.bonusState.bonus.value != null }
+        )
         assertEquals(6, model.bonusState.config.value!!.rewards.size)
         // Clearing bonus first means the day-3 wait can only pass once refreshBonus has fetched
         // again.
@@ -57,7 +62,10 @@
     fun claimingTheSelectedDayMarksItClaimedAndARefusedDayStaysUnclaimed() {
         val model = model<DailyBonusViewModel>()
         // Days 1 and 2 arrive already claimed, so the claims below start from there.
-        waitUntil { model.dailyBonusState.days.value.size == 4 && model.claimState.claimed.value == listOf(1, 2) }
+        waitForAll(
+            Part("day count", 4) { model.dailyBonusState.days.value.size },
+            Part("claimed days", listOf(1, 2)) { model.claimState.claimed.value }
+        )
         // Claiming day 4 is refused, which the test detects through the snackbar.
         model.claimState.selectedDay.value = 4
         model.claimBonus()
@@ -68,7 +76,7 @@
         assertEquals(listOf(1, 2), model.claimState.claimed.value)
         model.claimBonus()
         // The second claim uses the selection now on day 3 and appends it.
-        waitUntil { model.claimState.claimed.value == listOf(1, 2, 3) }
+        waitForAll(Part("claimed days", listOf(1, 2, 3)) { model.claimState.claimed.value })
     }
 
     @Test
@@ -110,13 +118,20 @@
         val privilege = model<ServingPrivilegeViewModel>()
         val fund = model<TableRedemptionFundViewModel>()
         // The three models load concurrently, so one wait covers all of them.
-        waitUntil { next.nextLevelState.nextLevel.value?.needed == 1500.0 && privilege.privilegeState.levels.value.size == 2 && fund.fundState.funds.value.size == 2 }
+        waitForAll(
+            Part("needed for next level", 1500.0) { next.nextLevelState.nextLevel.value?.needed },
+            Part("privilege levels", 2) { privilege.privilegeState.levels.value.size },
+            Part("funds", 2) { fund.fundState.funds.value.size }
+        )
     }
 
     @Test
     fun vipLevelAndTableReachTheStateHolder() {
         val model = model<Vip2ViewModel>()
-        waitUntil { model.stateHolder.level.intValue == 2 && model.stateHolder.levels.value.size == 3 }
+        waitForAll(
+            Part("level", 2) { model.stateHolder.level.intValue },
+            Part("level table size", 3) { model.stateHolder.levels.value.size }
+        )
     }
 
     @Test
@@ -134,4 +149,56 @@
         waitUntil { model.appController.snackbar != null }
         assertTrue(model.stateHolder.levels.value.isEmpty())
     }
+
+    @Test
+    fun aFailedWaitNamesOnlyThePartsThatDidNotMatch() {
+        var reads = 0
+        // Only the first read gives a value; later ones throw, which ends the wait without sitting
+        // out its timeout.
+        val failure = runCatching {
+            waitForAll(
+                Part("level", 2) { 2 },
+                Part("claimed days", listOf(1, 2, 3)) { if (reads++ == 0) listOf(1, 2) else error("read again") }
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("claimed days: expected <[1, 2, 3]> but last saw <[1, 2]>", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsOnlyWhenAllPartsMatchInTheSameRead() {
+        var reads = 0
+        // The first part fails on read 2 and the second on read 1, so read 3 is the first where
+        // both match.
+        waitForAll(
+            Part("all but the second read", true) { ++reads != 2 },
+            Part("from the second read on", true) { reads >= 2 }
+        )
+        assertTrue(reads >= 3)
+    }
+
+    // One value of a waitForAll: the name used in a failure, the value to wait for and how to read
+    // the current one.
+    private class Part(val name: String, val expected: Any?, val read: () -> Any?)
+
+    // Waits until every part reads as expected in the same poll. A failure names each part that did
+    // not match, with the value last seen, and keeps the failure of waitUntil as its cause.
+    private fun waitForAll(vararg parts: Part) {
+        val expected = parts.map { it.expected }
+        // Read once up front so there is a last seen value even if a later read throws.
+        var seen = parts.map { it.read() }
+        try {
+            waitUntil {
+                seen = parts.map { it.read() }
+                seen == expected
+            }
+        } catch (cause: Throwable) {
+            val mismatches = parts.zip(seen)
+                .filter { (part, value) -> value != part.expected }
+                .joinToString("; ") { (part, value) ->
+                    "${part.name}: expected <${part.expected}> but last saw <$value>"
+                }
+            throw AssertionError(mismatches, cause)
+        }
+    }
 }
